The answer helper fails badly when asked for more answers than a pool holds. A right-answer request above seven, or a wrong-answer count above the candidate list, crashes with a bare index error. A negative type quietly produces picture names that do not exist. Bad requests should fail clearly, before any work.

getRightList shuffles the offsets 0 to 6 and reads the first rightNumber of them, adding type*7. Nothing checks the arguments. With rightNumber 8 and type 2, the loop reaches indexList.get(7) and throws IndexOutOfBoundsException, and the message says nothing about the real limit. With rightNumber 3 and type -1, it returns three Answers with indexes from -7 to -1, named like "ic_verify_-4". No such picture can exist, so the failure only shows up later, far from its cause. A negative rightNumber skips the loop and returns an empty list without complaint.

getWrongList has the same gap. It shuffles the caller's list first and only then reads count entries. With five candidates and count 6, get(5) throws, and the caller's list has already been reordered. A negative count also returns an empty list silently.

I could clamp the counts to the pool size instead. That would hide a miscounted puzzle behind a board with fewer pictures than intended, which is worse than a clear failure. So I throw IllegalArgumentException and name the allowed range and the value received. In getWrongList the check comes before the shuffle, so a rejected call leaves the caller's list alone. Both inline comments about the limits need rewording, since the limits are now enforced rather than just stated.

Every valid call gives the same result as today. Callers probably compute their counts and question types from non-negative data, but that still has to be checked. A negative count, which used to return an empty list, now throws.

A test should pin down four things:
- getRightList(7, t) returns all seven indexes of block t.
- getRightList(8, 0) and getRightList(1, -1) throw IllegalArgumentException.
- getWrongList with count equal to the list size works.
- getWrongList with count one larger throws and leaves the list's order unchanged.

@@ -35,11 +35,17 @@
      * @param type 答案对应的类型
      */
     public static List<Answer> getRightList(int rightNumber, int type){
+        if (rightNumber<0||rightNumber>7){
+            throw new IllegalArgumentException("rightNumber must be between 0 and 7, got "+rightNumber);
+        }
+        if (type<0){
+            throw new IllegalArgumentException("type must not be negative, got "+type);
+        }
         List<Answer> rightAnswers=new ArrayList<>();
         //随机正确答案
         List<Integer> indexList=new ArrayList<>();
-        // Shuffling offsets 0 to 6 and taking the first rightNumber gives distinct pictures, so
-        // rightNumber must not exceed 7.
+        // Shuffling offsets 0 to 6 and taking the first rightNumber gives distinct pictures, which
+        // is why rightNumber is checked against 7 above.
         for (int i=0;i<7;i++){
             indexList.add(i);
         }
@@ -63,7 +69,11 @@
      */
     public static List<Answer> getWrongList(List<Integer> list, int count){
         List<Answer> wrongAnswers=new ArrayList<>();
-        // Shuffles the caller's list in place; count must not exceed its size.
+        // Shuffles the caller's list in place; count is checked first, so a rejected call leaves
+        // the list untouched.
+        if (count<0||count>list.size()){
+            throw new IllegalArgumentException("count must be between 0 and "+list.size()+", got "+count);
+        }
         Collections.shuffle(list);
         for (int i=0;i<count;i++){
             Answer answer=new Answer(false);
